When a column mapping leaves holes in the output (an output column that no input column maps to), the exported line always gets an empty value there, e.g. "c,,a". Some receiving systems need an explicit placeholder for such columns. The filler for unmapped output columns should be configurable on the exporter, with today's empty value as the default so existing exports do not change.

In transformLine each mapped input value is placed at the 1-based output position its mapping gives. To make position mapping-1 valid, the line is padded with `mapping - transformedLine.size()` entries before the set. The padding entry at the target index is overwritten by the real value, and only the positions no input column reaches keep the padding. That padding is the literal "", so the filler for a gap is fixed at the empty string. The default format template joins items with commas, so a gap inside the line comes out as two adjacent commas.

I want a new string property on the exporter, next to formatTemplate and columnMappingsFile, with a getter and setter in the accessor section. It defaults to "" and the padding loop adds its value instead of the literal. I prefer this to a template-level fix. The template only sees the finished rows, and by then a gap "" cannot be told apart from an input value that really was empty. Only transformLine knows which cells were never filled. The value is held as a property rather than read from the mapping file. That file is a map of sender to column list, and it is probably shared with the mapping editor, so its stored format should stay as it is.

Several edge cases follow from the padding logic. Trailing columns beyond the highest mapping never exist, so they get no filler. A column dropped with mapping 0 or null adds nothing either. A later value that lands on an already padded position replaces the filler, just as it replaces "" today. If someone sets the property to null, I fall back to "" through ObjectUtils.defaultIfNull, which the file already uses for the mapping lookup. That avoids putting null items into the rows, which the ${item} interpolation would probably reject. The filler only applies when a mapping file is configured. Without one, the payload goes to the template untouched, and I document that on the field. The javadoc of transformLine says gaps stay "", so that sentence has to change. The code that duplicates an exporter currently copies only the format template. It probably should copy this value too, but that still has to be checked separately.

Take the row [a,b,c] with mappings [3,0,1]. Today a pads three blanks and sets index 2, b is dropped, and c sets index 0. That gives [c,"",a], exported as "c,,a". With the filler set to "N/A", the same row gives [c,"N/A",a] and "c,N/A,a". With the default left alone, the output is still "c,,a". With mappings [2,0,1] the result [c,a] has no gap, so it is unchanged whatever the filler is.

A test should show that the default output of transformLine is identical to today's for a gapped row. It should check that a configured filler appears only in gap positions, never in trailing positions or positions later overwritten. It should also check that a null filler behaves like "".

@@ -47,6 +47,12 @@
 	
 	private File columnMappingsFile;
 	
+	/**
+	 * Value written to output columns that no input column is mapped to.
+	 * Only used when a column mappings file is set; null counts as "".
+	 */
+	private String blankValue = "";
+	
 /*
 ************************************************************************
 *                                                                      *
@@ -156,7 +162,8 @@
 	/**
 	 * Entry i of columnMappings is the 1-based output column for input column i; null or 0 drops
 	 * the value. The mapping list must be at least as long as the row. Row [a,b,c] with mappings
-	 * [2,0,1] gives [c,a]. Gaps stay "", and a later value mapped to the same column wins.
+	 * [2,0,1] gives [c,a]. Gaps get the blank value ("" by default), and a later value mapped
+	 * to the same column wins.
 	 */
 	protected List transformLine (List line, List columnMappings) 
 		throws FormatterException {
@@ -179,7 +186,7 @@
            // Pads the line so that mapping-1 is a valid index. A negative count adds nothing.
            int blanks = mapping - transformedLine.size();
            for (int i = 0; i < blanks; i++) {
-           	transformedLine.add("");
+           	transformedLine.add(ObjectUtils.defaultIfNull(getBlankValue(), ""));
            }
            
            transformedLine.set(
@@ -229,4 +236,20 @@
 		this.columnMappingsFile = mapping;
 	}
 	
+	/**
+	 * Get the value of blankValue.
+	 * @return value of blankValue.
+	 */
+	public String getBlankValue() {
+		return this.blankValue;
+	}
+	
+	/**
+	 * Set the value of blankValue.
+	 * @param blankValue Value to assign to blankValue.
+	 */
+	public void setBlankValue(String blankValue) {
+		this.blankValue = blankValue;
+	}
+	
 }
